The Hot Pink Lamp is crafted from a redstone lamp and a lever, yet redstone does nothing to it. Only clicks switch it: a right-click lights it and a left-click darkens it. A lever, button or wire next to it leaves it dark. We want it to act as a redstone lamp as well. It should light while it receives power, and go dark shortly after the power stops, the way the vanilla lamp does. Clicks must keep working and existing lit or dark lamps in saved worlds must look the same. When the lamp is both clicked on and powered, each source should keep it lit on its own.

Today the lamp's state lives entirely in metadata. onBlockActivated writes metadata 1 through world.setBlock with flag 3, and onBlockClicked writes metadata 0 the same way. getLightValue returns 15 exactly when the metadata equals 1 and 0 for anything else. Nothing in the block reads redstone. There is no onNeighborBlockChange, no onBlockAdded and no updateTick. A lever placed beside the lamp therefore changes nothing: the metadata stays 0 and getLightValue keeps returning 0. That is odd for a block whose recipe puts a redstone lamp in the centre and a lever below it.

The first design question is how to combine two independent sources of "on". If I only stored "lit or not", a power drop would have to turn the lamp off. That would also kill a lamp that a player switched on by hand. I cannot tell the two apart afterwards, because onNeighborBlockChange fires for every kind of neighbour change, not only power edges. The lamp needs to remember why it is lit. Metadata already has room for that, so I split it into two bits. Value 1 keeps its present meaning, "switched on by a right-click". Value 2 means "currently receiving redstone power". The lamp glows if either bit is set.

This layout matters for saved worlds. Lamps stored today carry metadata 0 or 1, and under the new scheme those read exactly as before. A dark lamp is 0 with both bits clear. A clicked-on lamp is 1 with only the hand bit set. The values 2 and 3 are new, and only the new code writes them, so nothing already on disk changes meaning. getLightValue moves from an equality test against 1 to a mask test against both bits. For 0 and 1 the result stays 0 and 15.

The clicks then become bit operations rather than absolute writes. A right-click sets the hand bit and keeps whatever the power bit says. A left-click clears the hand bit and also leaves the power bit alone. So left-clicking a lamp that a lever is holding on does not darken it, which matches "each source keeps it lit on its own". I give the two bit values names inside the block class so the masks read clearly at every use.

All metadata writes go through one small helper. It compares against the current metadata and calls world.setBlock with the same blockID and flag 3 only when the value actually changes. Keeping flag 3 preserves the present behaviour of notifying neighbours and syncing clients. Skipping unchanged values avoids a relight and a neighbour cascade every time a player spams right-click on a lamp that is already on, or a power update arrives that changes nothing.

For reading power I use world.isBlockIndirectlyGettingPowered, which is how the vanilla lamp decides. It covers levers and buttons attached to the lamp, wire running into it and powered blocks next to it. A second helper compares that result with the power bit. If power is present and the bit is clear, it sets the bit at once. If power is gone and the bit is set, it does not clear the bit there. Instead it schedules a block update with scheduleBlockUpdate, so the light lingers briefly like a redstone lamp and short pulses do not flicker.

The delay comes from tickRate(), which already exists here and returns 10. It is declared without @Override, so it is probably not the hook the game calls by itself. That is fine, because I only call it directly when scheduling. I add a comment saying what it now controls.

updateTick does the delayed work. When the scheduled update arrives, it checks the power again. Only if the block is still unpowered does it clear the power bit, leaving the hand bit as it is. If the power came back within those 10 ticks, the bit stays set and nothing changes. A stale tick therefore cannot turn off a lamp that is powered again.

Two hooks feed the helper. onNeighborBlockChange covers levers being flipped and wire changing strength. onBlockAdded covers a lamp placed straight into an already powered spot, which would otherwise stay dark until some neighbour changed. All three hooks run only when world.isRemote is false. The server owns the state, and flag 3 pushes the result to clients. onBlockAdded may also be reached when setBlock rewrites our own block with new metadata, depending on how the chunk handles same-id writes. That is harmless, because the helper only acts when the bit disagrees with the power, and after one write it agrees.

A loop is worth ruling out. Writing with flag 3 notifies the six neighbours. Another Hot Pink Lamp next door will then re-check its own power, and it could in principle be affected by ours. isProvidingStrongPower returns powered ? 1 : 0, and nothing ever sets powered, so the lamp never emits power. A neighbour's check finds nothing new, the helper sees matching state, and the chain stops after one step. I leave powered and isProvidingStrongPower alone. Wiring that field up would make a lamp power itself and its neighbours, which is a different feature.

Some examples with the present and the new lines. First, a fresh dark lamp with a lever beside it, and the lever is switched on. Today the metadata stays 0 and the light value stays 0. With the change, onNeighborBlockChange sees power with the bit clear, writes 2, and getLightValue returns 15. Switching the lever off schedules an update 10 ticks ahead. updateTick then finds no power and writes 0, and the light is 0 again.

Second, a player right-clicks a dark lamp, then the lever goes on and later off. Today only the click matters: metadata 1 and light 15 throughout. Now the click writes 1, power raises it to 3, and the delayed tick after the lever goes off clears only the power bit, back to 1. The lamp stays lit, as it does today. A left-click on a lamp at 3 yields 2, still lit until the power goes away.

Third, the drop behaviour is unaffected. quantityDropped still returns 1, and the item places with metadata 0. A mined and replaced lamp starts dark, then onBlockAdded lights it if it lands on power. The recipe, the name, the bounds and the harvest level are untouched, and constructing the mod class from the main mod file works as before. The header comment and the comments in the click handlers and getLightValue currently describe metadata as a plain 0 or 1 switch. I rewrite them to describe the two bits.

A test should pin down several things. Metadata 0 and 1 keep light values 0 and 15, and 2 and 3 both give 15. A left-click on 3 gives 2, and a right-click on 2 gives 3. A power loss leaves the lamp lit until the scheduled tick, and then clears only the power bit. A tick that arrives after the power has returned changes nothing. A lamp placed on a powered block comes up lit without any neighbour change.

@@ -1,9 +1,10 @@
 /*
- * Adds a block named "Hot Pink Lamp" switched by player clicks: right-click stores metadata 1,
- * left-click stores metadata 0, and getLightValue returns 15 for 1 and 0 otherwise. Its recipe
- * uses the hot pink dye item, not a vanilla dye. The static field builds the block during class
- * initialisation, and the static block after it sets bounds and harvest tool. load registers the
- * block, recipe and name.
+ * Adds a block named "Hot Pink Lamp" that glows like a redstone lamp. Metadata holds two bits:
+ * value 1 is set by a right-click and cleared by a left-click, value 2 follows redstone power, and
+ * getLightValue returns 15 while either is set and 0 otherwise. Losing power darkens the lamp
+ * after tickRate() ticks. Its recipe uses the hot pink dye item, not a vanilla dye. The static
+ * field builds the block during class initialisation, and the static block after it sets bounds
+ * and harvest tool. load registers the block, recipe and name.
  */
 package unnamed;
 
@@ -50,6 +51,11 @@
 		Icon iconSide4 = null;
 		boolean powered = false;
 
+		/** Metadata bit set by a right-click and cleared by a left-click; old saves use only this. */
+		static final int SWITCHED_ON = 1;
+		/** Metadata bit that mirrors whether the block receives redstone power. */
+		static final int REDSTONE_ON = 2;
+
 		protected BlockHotPinkLamp(int i) {
 			super(i, Material.glass);
 		}
@@ -60,23 +66,41 @@
 
 		@Override
 		public void onBlockClicked(World world, int i, int j, int k, EntityPlayer entity) {
-			// Hitting the block writes metadata 0, turning the light off; flag 3 updates
-			// neighbours and sends the change to clients.
-			world.setBlock(i, j, k, blockID, 0, 3);
+			// Hitting the block clears the switched-on bit; a lamp that is still powered keeps
+			// glowing through its redstone bit.
+			setLampMeta(world, i, j, k, world.getBlockMetadata(i, j, k) & ~SWITCHED_ON);
 		}
 
 		@Override
 		public boolean onBlockActivated(World world, int x, int y, int z, EntityPlayer entity, int side, float hitX, float hitY, float hitZ) {
-			// Metadata 1 lights this lamp alone (see getLightValue), and setting the block makes the world
-			// relight it. Returning true consumes the right-click.
-			world.setBlock(x, y, z, blockID, 1, 3);
+			// The switched-on bit lights this lamp alone (see getLightValue) and keeps the redstone
+			// bit as it is. Returning true consumes the right-click.
+			setLampMeta(world, x, y, z, world.getBlockMetadata(x, y, z) | SWITCHED_ON);
 			return true;
 		}
 
 		@Override
 		public int getLightValue(IBlockAccess world, int x, int y, int z) {
-			// Any metadata besides 1, including 0 from a left-click, gives no light.
-			return world.getBlockMetadata(x, y, z) == 1 ? 15 : 0;
+			// Lit while it is switched on by hand, powered by redstone, or both; 0 gives no light.
+			return (world.getBlockMetadata(x, y, z) & (SWITCHED_ON | REDSTONE_ON)) != 0 ? 15 : 0;
+		}
+
+		private void setLampMeta(World world, int x, int y, int z, int meta) {
+			// Flag 3 updates neighbours and sends the change to clients; an unchanged value is
+			// skipped so repeated clicks or power updates do not relight the lamp for nothing.
+			if (world.getBlockMetadata(x, y, z) != meta)
+				world.setBlock(x, y, z, blockID, meta, 3);
+		}
+
+		private void updatePower(World world, int x, int y, int z) {
+			// Power lights the lamp at once; losing it only schedules the switch-off, so short
+			// gaps in the signal do not make the lamp flicker.
+			int meta = world.getBlockMetadata(x, y, z);
+			boolean hasPower = world.isBlockIndirectlyGettingPowered(x, y, z);
+			if (hasPower && (meta & REDSTONE_ON) == 0)
+				setLampMeta(world, x, y, z, meta | REDSTONE_ON);
+			else if (!hasPower && (meta & REDSTONE_ON) != 0)
+				world.scheduleBlockUpdate(x, y, z, blockID, tickRate());
 		}
 
 		public Icon getIcon(int side, int meta) {
@@ -113,8 +137,30 @@
 			return 0;
 		}
 
+		/** Delay in ticks between losing redstone power and the redstone bit being cleared. */
 		public int tickRate() {
 			return 10;
+		}
+
+		@Override
+		public void onBlockAdded(World world, int x, int y, int z) {
+			// A lamp placed next to an active power source lights up straight away.
+			if (!world.isRemote)
+				updatePower(world, x, y, z);
+		}
+
+		@Override
+		public void onNeighborBlockChange(World world, int x, int y, int z, int neighbourId) {
+			if (!world.isRemote)
+				updatePower(world, x, y, z);
+		}
+
+		@Override
+		public void updateTick(World world, int x, int y, int z, Random random) {
+			// Power may have come back while the update was pending; only clear the redstone bit
+			// if the lamp is still unpowered, and leave the switched-on bit as it is.
+			if (!world.isRemote && !world.isBlockIndirectlyGettingPowered(x, y, z))
+				setLampMeta(world, x, y, z, world.getBlockMetadata(x, y, z) & ~REDSTONE_ON);
 		}
 
 		@Override
